The live path switching tests check less than the class comment promises. The first test only makes sure the failing path got at least four tries, that the channel ended up playing on another path, and that some path was dropped. The second test counts retries on the first path alone. A player that went back to a dropped path, dropped more paths than it should, or gave up on a later path after a single failure would still pass. Both tests should pin down the whole switching sequence, so that those rules are actually guarded.

Both tests read `backend.liveRequests` and turn each entry into a path with `path`. `leading` counts how many requests at the start of the list share the first path. That count is what shows the retries before the first switch.

The first test asserts that the first request is a 404 and that `leading` is at least 4. It asserts that the last request is a 200 on a path other than the failing one, and that `getPathCount()` is now below the count read at the start. The second test asserts that every request failed and that the first path got at least four requests. It also asserts that the number of distinct paths equals the path count at start.

These checks look at the edges of the request list and say little about the middle. Take the first test with paths A and B and the sequence A 404 ×4, B 404, A 404, B 200. It passes today: the first run on A is four long, the last entry is a 200 on B, and the count only has to shrink. Yet the player went back to A after dropping it, and it failed once on B, a path where the stream exists. The same holds for the second test with three paths and A 404 ×4, B 404 ×1, C 404 ×4. It passes, because three distinct paths were tried and the first run is four long, even though B was left after one failure. The rule "more than 3 failures on a path" is only checked for the first path.

The cause is plain. `leading` only describes the first run, and `tried` is a set, so it keeps only first-seen order and forgets repetition. To see the order of switches and whether a path came back, I need the sequence of runs itself. So I want a helper that walks the requests and records the path each time it differs from the path of the run before. For A×4, B, A, B that gives [A, B, A, B], and for A×4, B, B it gives [A, B]. I also want a second helper that counts all requests to one path anywhere in the list. With that I can check the retry rule for every path, not only the first.

I prefer these two small helpers to more uses of `leading` at different offsets or to a map from path to count. A map would hide a return to an earlier path, which is exactly what I want to catch. Comparing the list of runs to a plain list keeps each assertion to one line. It also shows the whole request list in the message, the way the existing checks already do.

In the first test, the backend data says the stream is missing on one path only. So the run list must be exactly two entries long: the failing path, then the path of the last request. Every request to the failing path must end in " 404". The first request after the leading run must already be a 200, since the next path has the stream. Only one path fails, so `getPathCount()` should be exactly one less than at start. I tighten `<` to an equality with `paths - 1` and fix the comment above it, which says "fewer" today. For A×4 then B 200, B 200, the new checks see runs [A, B] and leading 4. The request at index 4 is a 200 and the path count drops by one, so it passes. The bad sequence above fails on the run count of four.

In the second test, the list of runs must equal the tried paths in the order they were first seen. I copy the `LinkedHashSet` into an `ArrayList` so the comparison is an equality of lists. Since the set keeps first-seen order, the two lists match only if each path forms one unbroken run. After that, each tried path must have a `count` of at least 4. For three paths with A×4, B×4, C×4, runs and tried are both [A, B, C] and every count is 4. Swap in B×1 and the count check fails. Put an extra A between B and C and the run list [A, B, A, C] no longer matches.

One edge case worries me a little: the last path before giving up. The existing assertion already requires every path to be tried, so the player probably runs out of paths rather than stopping on the switch limit before trying one. A path it does try should then get its full four tries before the player gives up, so "at least 4" for every path is the right bound. I keep `>= 4`, as the existing checks do, because a request may still be in flight when the list is copied. I also leave the give-up limit itself unchecked. The wording "more than 3 such switches" could mean giving up on the fourth switch or after the path it leads to. The test data probably has too few paths to tell those apart.

Nothing else needs to change. No imports are new, since `ArrayList` and `List` are already used. The file header describes `path` and `leading`, so it should also say what the new helpers show. The class Javadoc states the rules under test, and I add the rule these checks now guard: a dropped path is never asked again. No check gets looser. The only changed assertion goes from "fewer" to "exactly one fewer", which is stricter, and the rest are new assertions on the same copied request list.

@@ -1,9 +1,10 @@
 /*
  * Sends the live player to streams the backend withholds and reads backend.liveRequests, where
  * each entry names a request and ends with its status. From these it checks the retry and switch
- * rules in the class comment. path cuts a request down to the text before /live/, and leading
+ * rules in the class comment. path cuts a request down to the text before /live/, leading
  * counts how many opening requests share the first path, which shows the retries made before a
- * switch.
+ * switch, runPaths lists the path of each unbroken run of requests, which shows the order of the
+ * switches and whether a path was ever asked again, and count gives all requests to one path.
  */
 package org.zalvonor.sotv;
 
@@ -24,7 +25,8 @@
 
 /**
  * The live player's failure rules: more than 3 failures on a path drop it for the next one; after
- * more than 3 such switches it gives up. The backend's data: 休斯敦频道's stream is missing on one
+ * more than 3 such switches it gives up. A dropped path is never asked again, neither while
+ * switching nor once another path plays. The backend's data: 休斯敦频道's stream is missing on one
  * path, 旧金山频道's 标准 stream on every path (stubs/backend-data/streams.txt).
  */
 public class LivePathSwitchTest extends AppCase {
@@ -47,11 +49,22 @@
         // The first request failed, and at least four requests (the first try and three retries)
         // went to that path before any other path was tried.
         assertTrue(requests.toString(), leading(requests, failing) >= 4);
+        // Every request to the failing path, retries included, failed.
+        for (String r : requests) {
+            if (path(r).equals(failing)) assertTrue(requests.toString(), r.endsWith(" 404"));
+        }
         String last = requests.get(requests.size() - 1);
-        // Play ended on a successful request to another path, and ChannelManager now holds fewer
-        // paths than at start.
+        // Play ended on a successful request to another path, and ChannelManager now holds
+        // exactly one path fewer than at start: only the failing path was dropped.
         assertTrue(requests.toString(), last.endsWith(" 200") && !path(last).equals(failing));
-        assertTrue(ChannelManager.getInstance().getPathCount() < paths);
+        assertEquals(paths - 1, ChannelManager.getInstance().getPathCount());
+        // The player switched once, straight to the path that plays, and never went back to the
+        // dropped path; the first request on the new path already succeeded.
+        List<String> runs = runPaths(requests);
+        assertEquals(requests.toString(), 2, runs.size());
+        assertEquals(requests.toString(), failing, runs.get(0));
+        assertEquals(requests.toString(), path(last), runs.get(1));
+        assertTrue(requests.toString(), requests.get(leading(requests, failing)).endsWith(" 200"));
     }
 
     @Test
@@ -76,6 +89,12 @@
         // Every request failed, and the distinct paths tried match the path count at start, so
         // every path was tried before the player gave up.
         assertEquals(requests.toString(), paths, tried.size());
+        // Each path was tried in one unbroken run, in the order first seen, so the player never
+        // went back to a path it had switched away from.
+        List<String> runs = runPaths(requests);
+        assertEquals(requests.toString(), new ArrayList<>(tried), runs);
+        // Every path, not only the first, got its first try and three retries before it was left.
+        for (String p : tried) assertTrue(requests.toString(), count(requests, p) >= 4);
 
         host.click("ok");
         host.waitFor(3000); // what still runs in the background must not touch the closed player
@@ -93,4 +112,23 @@
         while (n < requests.size() && path(requests.get(n)).equals(path)) n++;
         return n;
     }
+
+    /** The path of each run of consecutive requests to one path, in the order of the runs. */
+    private static List<String> runPaths(List<String> requests) {
+        List<String> runs = new ArrayList<>();
+        for (String r : requests) {
+            String p = path(r);
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(p)) runs.add(p);
+        }
+        return runs;
+    }
+
+    /** How many requests, anywhere in the list, went to path. */
+    private static int count(List<String> requests, String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (path(r).equals(path)) n++;
+        }
+        return n;
+    }
 }
